The right end of `TopBar` is always an empty box, so a screen that needs a save, share or menu button in its header has nowhere to put it and must build its own header.

Let callers optionally supply their own content for the right side of the bar. The title must stay centered on the bar however wide that content is, must not be drawn underneath it while there is room for both, and must not cover the back button.

Existing calls to `TopBar` must keep compiling, including those passing the back handler as a trailing lambda, and must look as they do now.

`TopBar` currently lays out three things in a `Row`: a 44dp back button, a title `Box` with `weight(1.0f)`, and a trailing `Box` of 45dp with no content. The trailing `Box` exists only as a counterweight, so that the title lands within about half a dp of the middle. No parameter reaches that side of the bar, so a caller cannot put a button there.

The obvious step is to replace the empty `Box` with a content slot and leave everything else alone. That breaks the centering, because a weighted title is centered only in the space between its neighbours. Take a bar that is 360dp wide, which leaves 336dp inside the 12dp side padding. With the present 45dp `Box`, the title gets 336 - 44 - 45 = 247dp, starts at 44dp and is centered at 167.5dp, against a true middle of 168dp. With two 44dp buttons in a plain slot, the title would get 204dp and be centered at 146dp, which is visibly off to the left.

Two simpler layouts come to mind, and neither holds up. Giving both sides equal weights and leaving the title unweighted does center the title, but a `Row` measures unweighted children first, so a long title would take the width that the back button and the actions need. Overlaying a centered title in a `Box` keeps the middle exact, but the title then knows nothing about the width of the actions and can run beneath them.

So I measure in the order that the problem dictates: back button, then actions, then title. This is a small custom `Layout` in a private composable, `TitleCenteredRow`. Any width that the actions take beyond 45dp is also reserved to the right of the back button. In the two-button example the actions measure 88dp, the extra is 43dp, the title area starts at 87dp and is 336 - 87 - 88 = 161dp wide. Its center is again 167.5dp, exactly where it is today.

The actions sit in a `Row` with a 45dp minimum width and `Arrangement.End`. With empty actions the extra is zero, and the title area is the same 247dp starting at 44dp. I keep the half-dp offset on purpose, since correcting it would move titles on existing screens for no visible benefit. I also keep the title's own `Box` with `Alignment.Center` and measure it at a fixed width, so the text is still centered inside its area by the same mechanism as before.

The signature needs care. `onClick` is the last parameter, so a trailing lambda binds to it. A defaulted parameter after it would capture those lambdas, and one before it would break calls that pass all three arguments by position. I therefore leave the current signature as it is and add an overload in which `actions` is required and sits before `onClick`. A call without `actions` can match only the existing function, which forwards an empty slot. The slot is a `RowScope` lambda, so several buttons line up side by side and callers can use the row modifiers.

Moving away from the outer `Row` has a consequence for the back icon. Its `align(Alignment.CenterVertically)` comes from `RowScope`, which is no longer available there. It had no effect anyway, because the `Image` is a child of `IconButton` and not of the `Row`, and `IconButton` centers its content. I drop that modifier and keep the 3dp padding.

Some constraints need explicit handling in the custom layout. If the bar is placed in a parent with unbounded width, `constraints.maxWidth` is infinite and cannot be used as a size, so the layout falls back to the combined width of the back button and the actions, and the title gets no width. The actions are offered only what remains after the back button, so very wide actions squeeze the title down to zero before they can reach it. Using `placeRelative` keeps the back button at the start edge in right-to-left layouts, as the `Row` does. I leave the title's text settings alone, so how a long title breaks in 161dp instead of 247dp still has to be checked by eye.

A UI test should pin down the title's center with no actions, with one 44dp action and with two, and expect the same position each time at a fixed bar width. It should also check that a long title's bounds stay between the back button and the actions, that pressing back calls only `onClick`, and that a call with a trailing lambda still compiles and reaches the back button.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width header row, 50dp high: a tinted back icon on the left that calls onClick, the
- * title centered in the remaining width, and an empty box on the right.
+ * title centered in the row, and optional actions supplied by the caller on the right.
  */
 package com.quasalor.compose.component
 
@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.quasalor.common.R
 
@@ -40,15 +44,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    TopBar(text = text, modifier = modifier, actions = {}, onClick = onClick)
+}
+
+/**
+ * 头部导航栏，右侧可放置操作按钮
+ *
+ * @param text
+ * @param modifier
+ * @param actions
+ * @param onClick
+ */
+@Composable
+fun TopBar(
+    text: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit
+) {
     // The caller's modifier comes first in the chain, and the fixed width, 50dp height and 12dp
     // side padding are applied after it.
-    Row(
+    TitleCenteredRow(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 12.dp)
     ) {
         // onClick is passed through unchanged, so the caller decides what pressing back does.
         IconButton(modifier = Modifier.size(44.dp), onClick = onClick) {
@@ -57,15 +77,13 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_back),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(3.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(3.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.topBarTitleColor))
             )
         }
-        // weight(1f) gives this box all the width left after the fixed-size elements on either
-        // side, and the title is centered within that space.
-        Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
+        // TitleCenteredRow gives this box a fixed width between the two sides, and the title is
+        // centered within that space.
+        Box(contentAlignment = Alignment.Center) {
             Text(
                 text = text,
                 style = TextStyle(
@@ -76,8 +94,37 @@
             )
         }
 
-        // This empty 45dp box mirrors the 44dp button on the left, so the centered title sits
-        // within about 0.5dp of the row's true center.
-        Box(modifier = Modifier.size(45.dp))
+        // Even without actions this row is 45dp wide and mirrors the 44dp button on the left, so
+        // the centered title sits within about 0.5dp of the row's true center.
+        Row(
+            modifier = Modifier.defaultMinSize(minWidth = MinActionsWidth),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
     }
 }
+
+private val MinActionsWidth = 45.dp
+
+// Expects exactly three children: back button, title, actions. Width that the actions take beyond
+// MinActionsWidth is also reserved after the back button, which keeps the title centered.
+@Composable
+private fun TitleCenteredRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val actions = actionsMeasurable.measure(loose.offset(horizontal = -back.width))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else back.width + actions.width
+        val height = constraints.maxHeight
+        val titleStart = back.width + (actions.width - MinActionsWidth.roundToPx()).coerceAtLeast(0)
+        val titleWidth = (width - titleStart - actions.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleStart, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(width - actions.width, Alignment.CenterVertically.align(actions.height, height))
+        }
+    }
+}
